The feedback option dialog cannot show which child option the user already picked, and it cannot take a choice back. Every tap reports the child's id with true, so the select listener's boolean never carries any information, and a user who opens the dialog again sees a plain list with nothing marked. Callers should be able to say which child is currently chosen. The dialog should then show that row as checked, and a tap on that same row should report the id as deselected. Callers that name no current choice must see exactly today's behaviour.

Today `show` reads the item's children, copies their titles into an array in the same order and builds an `AlertDialog` with `setItems`. The click callback looks up `children.get(which)` and calls `selectListener.onSelect(id, true)`. The `true` is a literal, so the second parameter of `SelectListener.onSelect` is dead as the interface stands, and the comment on the interface says so outright. The Builder also holds a `selected` boolean, but it describes no particular child, and `show` never reads it. Nothing in the Builder can tell the dialog which child is the current answer.

The cause is simply that the Builder has no notion of a chosen child. I want the caller to be able to name the current choice by id. Ids are what the listener already reports, so a caller holding the last reported id can hand it straight back. I will add a public `selectedChildId` field with a chained setter in the style of the others. It defaults to null.

I considered giving the existing `selected` boolean this meaning instead. A boolean cannot say which of several children is chosen, though. Callers such as the bubble already wire into this Builder and probably set that flag for their own reasons, so I leave it alone. I also considered switching every dialog to `setSingleChoiceItems`. That would change both the look and the dismissal behaviour for callers who never asked for it. So the new path applies only when a current child is actually found.

While filling the titles, `show` will also look for the first child whose `getId()` equals `selectedChildId`, and record that position as `checkedIndex`, which starts at -1. I compare with `selectedChildId.equals(...)` and guard on it being non-null, so a child with a null id cannot throw. If the id matches nothing, or no id was given, `checkedIndex` stays below zero. The dialog is then built with `setItems` and the same listener body as today, so the existing behaviour is kept line for line. If there are duplicate ids, the first match wins, which keeps the checked row deterministic.

When a match exists, the dialog uses `setSingleChoiceItems(titles, current, ...)` with that position pre-checked. A single-choice list does not close itself after a tap the way a plain item list does. The click callback therefore calls `d.dismiss()` itself, after notifying the listener. That is the same order the plain list follows, so the dismiss listener still fires after the selection has been reported. The flag passed becomes `which != current`: tapping the already-checked row reports false, which withdraws the choice, and tapping any other row reports true. With no select listener, a tap still only closes the dialog. The show and dismiss listeners are still attached to the created dialog in the same way.

Take children with ids "a", "b" and "c". With no current child set, a tap on the second row gives `onSelect("b", true)` under both the present and the new code. Now set "b" as the current child. Today the list would look unmarked, and a tap on the second row would again give `onSelect("b", true)`. With the new code the second row appears checked, a tap on it gives `onSelect("b", false)`, and a tap on the third row gives `onSelect("c", true)`. If the current id is "z", nothing matches and the dialog behaves exactly as it does today.

Two comments have to change. The one on `SelectListener` claims the flag is always true. The one above the titles loop should still explain the index correspondence, which now also covers the checked position. Building the dialog moves into an `AlertDialog.Builder` local so that the two branches can share the title and the `create` call.

A test should pin down several things. Without a current id, the flag is true and the list is plain. With a matching id, the matching row is pre-checked, re-tapping it reports false, and tapping another row reports true. An id that matches no child falls back to the plain list. In every case the dialog ends up dismissed after a tap, and the dismiss listener fires once.

@@ -22,7 +22,8 @@
 public class FeedbackPopup {
 
     /**
-     * Receives the id of the chosen child; show only ever passes true as the flag.
+     * Receives the id of the chosen child; selected is false only when the user taps the row of
+     * the child that was already the current choice, withdrawing it, and true otherwise.
      */
     public interface SelectListener {
         void onSelect(String feedbackId, boolean selected);
@@ -37,6 +38,7 @@
         public SelectListener selectListener;
         public FeedbackModel.Builder config;
         public boolean selected;
+        public String selectedChildId;
 
         /**
          * activity is the window the dialog is built on; every other field stays null or false
@@ -81,29 +83,60 @@
             return this;
         }
 
+        /**
+         * Marks the child with this id as the current choice: show checks its row, and tapping that
+         * row again reports the id with false. null, the default, or an id no child has, shows a
+         * plain list as before.
+         */
+        public Builder setSelectedChildId(String selectedChildId) {
+            this.selectedChildId = selectedChildId;
+            return this;
+        }
+
         public void show() {
             // show needs item set, with a non-null list of children; the list is final so the
             // click callback can still index it after show returns.
             final List<FeedbackItem> children = item.getChildren();
             String[] titles = new String[children.size()];
             // titles keeps the children's order, so the position the dialog reports is also an
-            // index into children; e.g. a tap on the third row picks children.get(2).
+            // index into children; e.g. a tap on the third row picks children.get(2). The same
+            // holds for checkedIndex, the first child whose id is selectedChildId, or -1.
+            int checkedIndex = -1;
             for (int i = 0; i < titles.length; i++) {
                 titles[i] = children.get(i).getTitle();
+                if (checkedIndex < 0 && selectedChildId != null
+                        && selectedChildId.equals(children.get(i).getId())) {
+                    checkedIndex = i;
+                }
             }
-            // A plain item list: the dialog dismisses itself after a choice.
-            AlertDialog dialog = new AlertDialog.Builder(activity)
-                    .setTitle(title)
-                    .setItems(titles, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface d, int which) {
-                            // With no select listener set, a choice only closes the dialog.
-                            if (selectListener != null) {
-                                selectListener.onSelect(children.get(which).getId(), true);
-                            }
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity)
+                    .setTitle(title);
+            if (checkedIndex < 0) {
+                // A plain item list: the dialog dismisses itself after a choice.
+                dialogBuilder.setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // With no select listener set, a choice only closes the dialog.
+                        if (selectListener != null) {
+                            selectListener.onSelect(children.get(which).getId(), true);
                         }
-                    })
-                    .create();
+                    }
+                });
+            } else {
+                final int current = checkedIndex;
+                // A single-choice list with the current child checked; such a list stays open
+                // after a tap, so the listener closes it once the choice is reported.
+                dialogBuilder.setSingleChoiceItems(titles, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (selectListener != null) {
+                            selectListener.onSelect(children.get(which).getId(), which != current);
+                        }
+                        d.dismiss();
+                    }
+                });
+            }
+            AlertDialog dialog = dialogBuilder.create();
             // Either listener may be null, which leaves the dialog without that callback.
             dialog.setOnShowListener(showListener);
             dialog.setOnDismissListener(dismissListener);
